The better-route prompt always places its accept button and its keep-current-route button side by side, each taking half of the available width. In a narrow container, such as a side panel, this leaves very little room for the labels. Callers should be able to ask for the two buttons to be placed below each other at full width, with accept on top. The side-by-side layout must remain the default, and existing calls should look and behave as they do now. If a caller switches the arrangement while the prompt is open, the countdown must not start over.

The dialog puts both buttons in one `Row` with a 16dp gap, and each button carries `weight(1.0f)`. Whatever width the caller's modifier gives the `Surface`, each button therefore gets exactly half of what remains after the padding and the gap. The caller can size and place the prompt, but has no say in how the buttons are arranged inside it.

That is fine on a wide prompt and poor on a narrow one. Suppose the `Surface` is 320dp wide. The 16dp padding on both sides leaves 288dp for the `Row`, the gap takes 16dp, and each button gets 136dp. The horizontal content padding of 16dp per side then leaves about 104dp for the label. A short accept label may fit, but the keep-current-route label is probably longer, and translations can be longer still, so wrapping over several lines is likely.

With the buttons below each other, the same 320dp prompt gives each button the full 288dp, which leaves about 256dp for the label. The cost is height: the button area has a minimum of 92dp today and would have a minimum of 200dp when stacked, that is, two buttons of 92dp and a 16dp gap. On a 600dp prompt the trade is hardly worthwhile, because each button in the row already gets 276dp. So the right arrangement depends on the container, and the caller knows the container best.

I therefore add a Boolean parameter `stackButtons` with the default `false`. The alternative is to measure the width inside the dialog, for example with `BoxWithConstraints`, and switch below some threshold. I decide against that for two reasons. It would change the look of existing narrow prompts without anyone asking for it, and it relies on subcomposition, which fails if a parent requests intrinsic measurements. A threshold in dp would also ignore font scale and label length, so it would be a guess anyway.

The parameter goes last, after `onTimeout`. Calls that use named arguments, and calls that pass everything by position in the current order, keep compiling and get the row. The one form that would not compile any more is a call that passes `onTimeout` as a trailing lambda. With three callbacks of equal rank that style is improbable, but a search for it before merging is cheap, and the remedy is to name the argument.

The part that needs the most care is the countdown. At present `rememberTimeoutButtonState` is called inside the `Row`, between the two buttons. If I simply wrote a second branch with its own copy of the buttons and the state, each branch would hold its own remembered state. A change of `stackButtons` while the prompt is open would then discard the running state and create a new one, so the driver would get the full time again. I move the call above the choice of layout, so both arrangements use the same state object.

With `timeoutMillis = 10000` and a switch after four seconds, per-branch state would start again from 10000, whereas the shared state should carry on with about six seconds left. This rests on the countdown living in the state object and not in `TimeoutButton` itself. The existing comment says that the state counts down and then calls `onTimeout`, so that is probably right, but I still have to check it in the button's implementation, because the button does leave the composition when the branch changes.

I also do not want two copies of each button's shape, padding, colours and callbacks. Separate private composables would be the obvious way to share them, but the keep button would then need a parameter of the state's type, and this code never names that type; it only infers it. Two local composable lambdas, `acceptButton` and `stayButton`, avoid the question, because `stayButton` captures the state directly. Each lambda takes a `Modifier`, which is the only thing that differs between the arrangements.

The modifier has to come from the call site for another reason: `weight` is available only in a row or column scope, so it must be applied inside the `Row`. There, each button receives `Modifier.weight(1.0f)`, and the lambda appends `heightIn(min = 92.dp)`. That is the same modifier chain in the same order as now, so the default layout does not change. In the stacked branch each button receives `Modifier.fillMaxWidth()` and the same minimum height, which keeps the touch target as tall as before.

The stacked branch is a `Column` with the same 16dp spacing, and it emits `acceptButton` before `stayButton`. Accept is first in the row today, so the order is consistent in both arrangements, including the likely order for a screen reader. The callbacks are untouched: a tap on accept still reaches `onAccept`, a tap on the other button reaches `onStay`, and the end of the countdown reaches `onTimeout` through the state. No new imports are needed, since `Column`, `Arrangement` and `fillMaxWidth` are already in use.

A few comments need to follow. The header says that the timeout state is created in the button row, which would no longer be true, and it should mention the new option. The comment about both buttons getting `weight(1f)` describes only the row, so I split the shared properties from the width rule. The remark about the inner `Column` becomes ambiguous once a second `Column` can exist, so it should say which one it means.

Compose UI tests should pin down three things. Without the parameter, the two buttons share a top edge and have equal widths. With `stackButtons = true`, accept lies above the keep button and both have the full content width. Finally, with the test clock under manual control, switching the parameter midway should lead to a single `onTimeout` call at the originally expected time, and not a full `timeoutMillis` after the switch. Tapping each button in both arrangements should also call only its own callback.

@@ -1,9 +1,10 @@
 /*
  * Displays a navigation prompt that offers a better route, with an accept button and a
- * keep-current-route button that runs a countdown. The caller passes in three callbacks and the
- * countdown length. The only state here is the remembered timeout state, which is created in the
- * button row and handed to TimeoutButton. An accept tap calls onAccept, a tap on the countdown
- * button calls onStay, and when the countdown ends the remembered state calls onTimeout.
+ * keep-current-route button that runs a countdown. The caller passes in three callbacks, the
+ * countdown length and, if wanted, stackButtons to place the buttons below each other. The only
+ * state here is the remembered timeout state, which is created before the button layout is chosen
+ * and handed to TimeoutButton. An accept tap calls onAccept, a tap on the countdown button calls
+ * onStay, and when the countdown ends the remembered state calls onTimeout.
  */
 package cz.obrirel.mapy.navigation.ui
 
@@ -39,9 +40,12 @@
     onAccept: () -> Unit,
     onStay: () -> Unit,
     onTimeout: () -> Unit,
+    // False keeps the buttons side by side. True places them below each other at full width, which
+    // leaves more room for the labels in a narrow container.
+    stackButtons: Boolean = false,
 ) {
     // The caller's modifier is applied only to this Surface, so size and placement come from
-    // outside. The inner Column always adds its own 16dp padding.
+    // outside. The Column directly inside it always adds its own 16dp padding.
     Surface(
         modifier = modifier,
         color = MapyTheme.navigationColors.background,
@@ -68,35 +72,29 @@
                 )
             )
             Spacer(12.dp)
-            // Both buttons get weight(1f), a 92dp minimum height, 12dp corners and the same
-            // padding. They therefore split the width left after the 16dp gap equally and look
-            // like a matched pair.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // Counts down timeoutMillis and then calls onTimeout. It is remembered outside both
+            // button layouts, so a change of stackButtons does not restart the countdown.
+            val timeoutButtonState = rememberTimeoutButtonState(
+                timeoutMillis = timeoutMillis,
+                onTimeout = onTimeout,
+            )
+            // Both buttons get a 92dp minimum height, 12dp corners and the same padding, so they
+            // look like a matched pair. Their width comes from the layout that places them.
+            val acceptButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 NavigationBigFlatButton(
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .heightIn(min = 92.dp),
+                    modifier = buttonModifier.heightIn(min = 92.dp),
                     shape = RoundedCornerShape(12.dp),
                     values = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     onClick = onAccept,
                 ) {
                     Text(stringResource(R.string.bar_accept))
                 }
-                // Counts down timeoutMillis and then calls onTimeout
-                val timeoutButtonState = rememberTimeoutButtonState(
-                    timeoutMillis = timeoutMillis,
-                    onTimeout = onTimeout,
-                )
-                // onClick only calls onStay, while onTimeout is reached through the state object.
-                // This one button can therefore end in either of two separate callbacks.
+            }
+            // onClick only calls onStay, while onTimeout is reached through the state object.
+            // This one button can therefore end in either of two separate callbacks.
+            val stayButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 TimeoutButton(
-                    modifier = Modifier
-                        .weight(1.0f)
-                        .heightIn(min = 92.dp),
+                    modifier = buttonModifier.heightIn(min = 92.dp),
                     shape = RoundedCornerShape(12.dp),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     onClick = onStay,
@@ -108,6 +106,26 @@
                     Text(stringResource(R.string.navigation_better_route_keep))
                 }
             }
+            if (stackButtons) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    acceptButton(Modifier.fillMaxWidth())
+                    stayButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Equal weights split the width left after the 16dp gap in half.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    acceptButton(Modifier.weight(1.0f))
+                    stayButton(Modifier.weight(1.0f))
+                }
+            }
         }
     }
 }
